The history screen cannot be opened on a particular receipt. Every caller just starts it, and it shows whatever receipt was chosen last (or the first one). A caller that knows which receipt matters, for example right after a checkout, has no way to say so, and the user then has to find it in the subtitle popup. The screen should accept an optional receipt id, `EXTRA_RECEIPT_ID`, in the intent that starts it or brings it back to the front. When the id is absent, nothing should change. Rotating the screen should not undo a receipt the user picked later.

Today the shown receipt comes only from the static `_receiptId`. `onCreate` makes the subtitle visible, builds the `ReceiptTitleManager` and refreshes the title. `onOpenModel` then opens `HistoryItemModel` on `_receiptId`, or on the first receipt from `queryReceipts` when the id is unset or no longer exists. Apart from the fallback in `onOpenModel`, the only thing that changes `_receiptId` is `onSelectorChanged`, which the popup triggers. The intent that starts the activity is never read. Elsewhere the program starts the screen with `startActivity(activity, HistoryActivity.class)` and registers it as a tab class, so no caller passes anything today, and none can.

I want an optional intent extra that names a receipt id. Callers reach this through a public constant on the class, `EXTRA_RECEIPT_ID`, because they have to put the value under that key. This mirrors how the file already passes `HistoryEditActivity.EXTRA_RECEIPT_ID` when it opens the editor. I give history its own key rather than reusing the editor's, because the two screens mean different things by the id. The editor's extra tells it to edit the receipt itself rather than an item.

Timing is the main point. The model is probably opened from inside `super.onCreate`, through `onCreateModel` and `onOpenModel`. So the extra has to land in `_receiptId` before `super.onCreate` runs. Otherwise the first query would use the old id and need a second refresh. Setting the static first also means `onUpdateTitle` and `getCurrentSelection` in the title manager see the requested receipt from the start.

Recreation needs care. On a rotation the activity is rebuilt with the same intent. If the extra were applied again, a receipt the user picked from the popup in the meantime would be replaced by the one the caller asked for. So I apply the extra only when `savedInstanceState` is null. If the process was killed, the static falls back to 0 and `onOpenModel` shows the first receipt, as it does today.

The activity may also be brought back to the front instead of being created, since it lives among tabs and may be single-top. For that case I override `onNewIntent`. It calls `setIntent` and applies the extra. When an id was actually requested, it calls `refresh()`, just as `onSelectorChanged` does. It also calls `onUpdateTitle()` so the subtitle follows. It is not certain that `refresh` updates the subtitle by itself, and updating the title a second time is harmless.

A small helper shares the reading logic between both entry points. It takes the long extra with a default of 0 and ignores values of 0 or below. Those already mean "no receipt" in `onOpenModel`, so they should not wipe out the remembered choice. It returns whether it set an id, so `onNewIntent` can skip the refresh when nothing was requested. A null intent counts as no request.

Examples. Suppose `_receiptId` is 7 and the intent carries 12. Today receipt 7 shows. With the change, `_receiptId` becomes 12 before the model opens, so receipt 12's items and name show. With no extra, or an extra of 0, `_receiptId` stays 7 and everything behaves exactly as now. With an extra of 99 for a receipt that was deleted, `_receiptId` becomes 99, `recordCount` returns 0, and `onOpenModel` falls back to the first receipt as before. No separate existence check is needed.

Tests should cover four cases:
- A fresh start with the extra shows that receipt and its name in the subtitle.
- A start without the extra keeps the previous static id.
- A recreation with saved state keeps a receipt picked after launch.
- A new intent to a running instance switches receipts and updates the subtitle.

The file header comment describing where the id comes from also needs a sentence about the new source.

@@ -3,7 +3,8 @@
  * popup lists the receipts. Picking one calls onSelectorChanged, which stores the id and
  * refreshes; onOpenModel then reopens HistoryItemModel on that receipt, or on the first receipt
  * when the stored one no longer exists. Editing and deleting the receipt are offered only while
- * isCheckout holds.
+ * isCheckout holds. A caller may also name the receipt to show through the EXTRA_RECEIPT_ID
+ * extra of the intent that starts the screen or brings it back to the front.
  */
 package com.fentavik.grocery.activities;
 
@@ -36,6 +37,12 @@
 	 */
 	protected static long _receiptId = 0;
 
+	/**
+	 * Optional intent extra (a long) with the id of the receipt to show. Without it, or with an id of
+	 * 0 or below, the receipt chosen last stays.
+	 */
+	public static final String EXTRA_RECEIPT_ID = "HistoryReceiptId";
+
 	protected class ReceiptTitleManager extends AbsTitleManager
 	{
 		public ReceiptTitleManager()
@@ -67,6 +74,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The requested receipt is stored before super.onCreate, so the model opens on it. When the
+		// screen is recreated the extra is ignored, keeping a receipt picked since then.
+		if (savedInstanceState == null)
+		{
+			applyRequestedReceipt(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.Subtitle).setVisibility(View.VISIBLE);
 		// The manager is not kept in a field; only its construction is needed here.
@@ -152,6 +165,34 @@
 		// The id is stored before refresh, so the reopen in onOpenModel reads the new receipt.
 		_receiptId = newId;
 		refresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyRequestedReceipt(intent))
+		{
+			refresh();
+			onUpdateTitle();
+		}
+	}
+
+	/**
+	 * Stores the receipt id from the intent's EXTRA_RECEIPT_ID if it is positive.
+	 *
+	 * @return whether a receipt was requested
+	 */
+	protected boolean applyRequestedReceipt(Intent intent)
+	{
+		long requestedId = intent == null ? 0 : intent.getLongExtra(EXTRA_RECEIPT_ID, 0);
+		if (requestedId <= 0)
+		{
+			return false;
+		}
+		_receiptId = requestedId;
+		return true;
 	}
 
 	@Override
